Building the navigation arguments for the theme detail is harder to follow than it should be: the method fetches the detail with its own map lookup and buries the supported-type checks in nested conditionals. Make it read straightforwardly, with identical bundles and errors.

When the "themeDetail" key is present, the present code pulls the value out of arguments with a cast and a get spread over four lines. The class also has a getThemeDetail accessor for that same value, so the key and the cast are spelled out again for no gain. Further down, the choice of how to store the detail is really a flat one between Parcelable, Serializable and unsupported, but the last two sit in an if nested inside the first else. The reader has to unwind two levels to see three alternatives.

I read the detail through getThemeDetail and turn the nested test into an else if, so the three outcomes line up. The accessor should be a bare lookup and cast of the same key, which is worth confirming before relying on it. I keep the Class.cast calls rather than casting the variable directly: if ThemeDetail is a final class lacking one of those interfaces, a direct cast would not compile. I also leave the containsKey guard, because an absent key and a null value are different cases.

The order of the tests matters and stays put. A null detail goes to putParcelable before and after, giving a null entry under "themeDetail", whatever the declared class implements. A non-null detail whose class is only Serializable fails the first test and reaches putSerializable in both forms. A non-null detail of a class that is neither still gets UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The comment above the fallback says the throw happens "here"; with the throw in its own branch, "below" is the accurate word.

EditPreviewThemeFragment builds this direction from its data and hands it to navigate, and nothing in that call has to change. A test should pin the bundle for a real detail and for null, checking in the null case that the key is present. The unsupported branch depends on the declared class, so a test cannot easily reach it by varying the value.

@@ -37,10 +37,7 @@
         // it absent.
         Bundle bundle = new Bundle();
         if (arguments.containsKey("themeDetail")) {
-            ThemeDetail themeDetail = (ThemeDetail) arguments
-                .get(
-                    "themeDetail"
-                );
+            ThemeDetail themeDetail = getThemeDetail();
             // The branch is chosen from the declared class, not from the value. If ThemeDetail is
             // Parcelable it is written with putParcelable. A null value also takes this branch,
             // because casting null always succeeds, so the Bundle then holds a null entry under
@@ -53,21 +50,19 @@
                     "themeDetail",
                     (Parcelable) Parcelable.class.cast(themeDetail)
                 );
+            } else if (Serializable.class.isAssignableFrom(ThemeDetail.class)) {
+                // Fallback for a Serializable ThemeDetail. A type that is neither throws
+                // UnsupportedOperationException below, when the arguments are requested, not when
+                // the direction is constructed.
+                bundle.putSerializable(
+                    "themeDetail",
+                    (Serializable) Serializable.class.cast(themeDetail)
+                );
             } else {
-                // Fallback for a Serializable ThemeDetail. A type that is neither throws
-                // UnsupportedOperationException here, when the arguments are requested, not when
-                // the direction is constructed.
-                if (Serializable.class.isAssignableFrom(ThemeDetail.class)) {
-                    bundle.putSerializable(
-                        "themeDetail",
-                        (Serializable) Serializable.class.cast(themeDetail)
-                    );
-                } else {
-                    throw new UnsupportedOperationException(
-                        ThemeDetail.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.")
-                    );
-                }
+                throw new UnsupportedOperationException(
+                    ThemeDetail.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum.")
+                );
             }
         }
         return bundle;
